The home tab's restart test proves very little. It destroys the activity, opens it from the saved state and waits for a successful load, but it never checks that the feed is on screen or that the view model is new. Only home itself is ever brought back this way. Nothing covers a restart from an open title detail, the way back from a detail, terms left unanswered before a restart, or the opening that follows a prefetched one. Please cover these returns to home, keeping every existing check, so that a blank or misplaced screen fails a test.

The restart test opens home, saves the activity's state into a `Bundle`, destroys the activity and calls `openHome(saved)`. It throws away the result of both openings. The only thing that can fail after the restart is `openHome` itself, either at the cast to `HomeFragment` or at the wait for `DataStateSuccess`. A home that loads its feed and then draws nothing passes.

The comment on that last call says the fragments return with new view models, but no assertion backs it. This matters because the whole test rests on it. If the old view model somehow survived, its `home` value would already be a success, the wait would end at once, and the test would claim a reload that never took place. I therefore keep a reference to the first view model and use `assertNotSame` on the second one.

For the visible part, the first test already has the right checks: "Harbor Lights" is found, the carousel's adapter counts 3 pages, and "Updated this week" is found. I move them unchanged into `assertShowsFeed`, so that a restarted home and a home reached by going back are held to the same standard as a fresh one. Copying them into each test would work too, but the copies could drift apart when the stub feed changes.

The next gap is a restart from somewhere other than home. `openHome` cannot express it, because it casts the nav host's primary fragment to `HomeFragment` directly after setup. With a title detail open, the primary fragment after a restore should be the detail, so the cast would throw before the test could check anything. I don't want to weaken that cast, since it is a useful check that home is the start screen.

Instead I split the function by responsibility. `openMain` builds the activity and accepts whatever screen it comes up on. `loadedHome` does the fragment lookup, the cast and the wait for an activity that should already be on home. `openHome` keeps its signature and its result, and simply calls one after the other, so the tests that use it need no change in how they call it.

Saving and destroying become `killProcess`, which returns the `Bundle`. It also sets `opened` to null. Today the destroyed controller stays in that field until `openHome(saved)` replaces it, which is harmless while the two calls are adjacent. Once several tests share the helper, a failure in between could leave the cleanup pausing an activity that is already destroyed, and that second error would distract from the real one.

With those parts the detail case is short. Tapping "Harbor Lights" leads to `titleDetailFragment` with `titleId` 101. After `killProcess` and `openMain`, the current destination must again be `titleDetailFragment` and its argument must still be 101. I check both, because a restored destination with a lost argument would open the wrong title or none, and checking only the id would not reveal that.

Then the test goes back. This is the more interesting half: in the new process, home has been sitting under the detail and has probably never had a view or a feed. Going back must make it load and draw from nothing. Under the present lines no test reaches this state, because the only restart starts from home.

Going back within one process is a separate case and gets its own test. There the view model may already hold a successful feed, so the risk is a new view that is never filled, not a missing request. The same `assertShowsFeed` covers it, since it looks only for text that is actually shown inside the fragment's current view.

To go back I use the nav controller's `popBackStack` and assert its result. It returns false when there is nothing to pop, which would be the symptom of a restore that kept the detail but lost home beneath it. The fragment transaction is posted to the main looper, so until the looper runs, the detail is still the primary fragment. `backHome` therefore idles the looper before `loadedHome` makes its cast. Simulating the system back button would also exercise the activity's own handling, but that is a different question from whether home recovers.

Unanswered terms are the next case. The agreement test shows that agreeing moves the server on to the announcement popup, for which `hasAppDefault()` is true. The counterpart should hold as well: if the dialog is up and the process dies without an answer, the next feed must still carry a popup and `hasAppDefault()` must be false. I assert on the feed rather than on the dialog object, because after a restore a dialog fragment may come from the saved state as well as from the new feed, and only the feed says what the server believes.

The prefetch test also stops one step early. It shows that home opens with a feed without a popup, that `home_last_cached_date` is -1 and that `hasCachedToday()` is false. What those stamps are for is the following opening, which should load the ordinary feed. The device in this test has agreed to nothing, so that feed should carry a popup. For the two openings, `hasPopup()` is then false first and true second. If the warm feed were served twice, the second value would be false and the test would fail, whereas the present lines would not notice.

Reading the feed takes a double cast, written in two different ways in the agreement and prefetch tests. The new cases need it three more times, so I give it one place, `feedOf`. The agreement check still asserts `hasAppDefault()` on the same message, and the prefetch checks stay as they are. The opening comment of the file describes `openHome` as the one that builds the activity, so it has to be brought in line with the split.

One limit remains. The `Bundle` is handed over in memory and not written through a `Parcel`, as a real process death would require, so state that cannot be parcelled would go unnoticed. That is already so in the present restart test, and I leave it alone. The new cases rest on the stub server treating a device that has not agreed the same way on each ordinary load. The agreement test suggests this, but it still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
- * Tests the home tab against StubServerRule, with a device registered before each test. openHome
- * builds MainActivity, optionally from a saved Bundle, finds HomeFragment as the nav host's
- * primary fragment, and waits for its view model's home state to succeed. Views are then found by
+ * Tests the home tab against StubServerRule, with a device registered before each test. openMain
+ * builds MainActivity, optionally from the Bundle that killProcess saved. openHome also finds
+ * HomeFragment as the nav host's primary fragment, and waits for its view model's home state to
+ * succeed. assertShowsFeed checks what home has drawn from that feed. Views are then found by
  * exact trimmed text and tapped through the nearest ancestor with a click listener. The controller
  * is kept so each test's activity is destroyed afterwards.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,18 +72,42 @@
         opened?.pause()?.stop()?.destroy()
     }
 
-    /** Opens MainActivity on its home tab, new or ([saved]) brought back in a new process. */
-    private fun openHome(saved: Bundle? = null): Pair<MainActivity, HomeFragment> {
+    /** Opens MainActivity, new or ([saved]) brought back in a new process, on any destination. */
+    private fun openMain(saved: Bundle?): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { opened = it }
         // setup(saved) passes the Bundle to both creation and state restoring, as a restart after
         // the process was killed would.
-        val main = (if (saved == null) activity.setup() else activity.setup(saved)).get()
+        return (if (saved == null) activity.setup() else activity.setup(saved)).get()
+    }
+
+    /** Opens MainActivity on its home tab, new or ([saved]) brought back in a new process. */
+    private fun openHome(saved: Bundle? = null): Pair<MainActivity, HomeFragment> {
+        val main = openMain(saved)
+        return main to loadedHome(main)
+    }
+
+    /** The home tab that [main] is on, once its feed has loaded. */
+    private fun loadedHome(main: MainActivity): HomeFragment {
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         // The cast fails if the nav host's primary fragment is any other destination than home.
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         waitUntil { home.getViewModel().home.value is DataStateSuccess }
-        return main to home
-    }
+        return home
+    }
+
+    /** Saves the open activity's state and destroys it, as the system does before killing the process. */
+    private fun killProcess(): Bundle {
+        val saved = Bundle()
+        opened!!.pause().stop().saveInstanceState(saved).destroy()
+        // Already destroyed, so close() must not take it down a second time.
+        opened = null
+        return saved
+    }
+
+    private fun feedOf(home: HomeFragment): HomeV2View =
+        (home.getViewModel().home.value as DataStateSuccess).data as HomeV2View
+
+    private fun navOf(main: MainActivity) = Navigation.findNavController(main, R.id.nav_host_fragment)
 
     private fun find(v: View, text: String): TextView? {
         // Only shown TextViews match, and only on exact trimmed text, so a hidden copy or a longer
@@ -89,6 +115,34 @@
         if (v is TextView && v.isShown && v.text.toString().trim() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    private fun assertShowsFeed(home: HomeFragment) {
+        waitUntil { find(home.requireView(), "Harbor Lights") != null }
+        val carousel = home.requireView().findViewById<AutoScrollViewPager>(R.id.carousel)!!
+        // The feed fills the carousel with three pages.
+        assertEquals(3, carousel.adapter!!.count)
+        assertTrue(find(home.requireView(), "Updated this week") != null)
+    }
+
+    private fun assertOnHarborLights(main: MainActivity) {
+        assertEquals(R.id.titleDetailFragment, navOf(main).currentDestination!!.id)
+        assertEquals(101, navOf(main).currentBackStackEntry!!.arguments!!.getInt("titleId"))
+    }
+
+    /** Opens the detail of a title in the feed of [home]. */
+    private fun openHarborLights(main: MainActivity, home: HomeFragment) {
+        waitUntil { find(home.requireView(), "Harbor Lights") != null }
+        tap(find(home.requireView(), "Harbor Lights")!!)
+        waitUntil { navOf(main).currentDestination!!.id == R.id.titleDetailFragment }
+    }
+
+    /** Leaves the detail that [main] is on for the home tab beneath it. */
+    private fun backHome(main: MainActivity): HomeFragment {
+        assertTrue(navOf(main).popBackStack())
+        // The fragments are swapped on the main looper; until then the detail is still the primary.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loadedHome(main)
     }
 
     /** Taps a row as a finger would: the nearest view around [v] that takes clicks. */
@@ -103,27 +157,47 @@
     @Test
     fun homeTabShowsTheFeedAndATitleOpensItsDetail() {
         val (main, home) = openHome()
-        waitUntil { find(home.requireView(), "Harbor Lights") != null }
-        val carousel = home.requireView().findViewById<AutoScrollViewPager>(R.id.carousel)!!
-        // The feed fills the carousel with three pages.
-        assertEquals(3, carousel.adapter!!.count)
-        assertTrue(find(home.requireView(), "Updated this week") != null)
-
-        tap(find(home.requireView(), "Harbor Lights")!!)
-        val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        waitUntil { nav.currentDestination!!.id == R.id.titleDetailFragment }
-        assertEquals(101, nav.currentBackStackEntry!!.arguments!!.getInt("titleId"))
+        assertShowsFeed(home)
+        openHarborLights(main, home)
+        assertOnHarborLights(main)
+    }
+
+    @Test
+    fun goingBackFromATitleDetailShowsTheFeedAgain() {
+        val (main, home) = openHome()
+        openHarborLights(main, home)
+        assertShowsFeed(backHome(main))
     }
 
     @Test
     fun homeBroughtBackInANewProcessLoadsTheFeedAgain() {
-        openHome()
-        // Saves the state and destroys the first activity, as the system does before killing the
-        // process.
-        val saved = Bundle().also { opened!!.pause().stop().saveInstanceState(it).destroy() }
-        // The test passes only if openHome's waitUntil sees a successful feed again, so restored
-        // fragments must load it themselves.
-        openHome(saved) // the fragments come back from the saved state, with new view models
+        val (_, home) = openHome()
+        val model = home.getViewModel()
+        val (_, again) = openHome(killProcess())
+        // The fragments come back from the saved state with a new view model, so the feed on
+        // screen is one they loaded themselves.
+        assertNotSame(model, again.getViewModel())
+        assertShowsFeed(again)
+    }
+
+    @Test
+    fun titleDetailBroughtBackInANewProcessStillLeadsHome() {
+        val (main, home) = openHome()
+        openHarborLights(main, home)
+        val restored = openMain(killProcess())
+        assertOnHarborLights(restored)
+        // Home was only beneath the detail in this process, and loads its feed once returned to.
+        assertShowsFeed(backHome(restored))
+    }
+
+    @Test
+    fun termsLeftUnansweredComeWithTheFeedAgainInANewProcess() {
+        val (_, home) = openHome()
+        waitUntil { home.popupDialog is TermsOfServiceDialog }
+        val (_, again) = openHome(killProcess())
+        // Without an agreement the server does not move on to the announcement.
+        assertTrue(feedOf(again).hasPopup())
+        assertFalse(feedOf(again).popup.hasAppDefault())
     }
 
     @Test
@@ -135,7 +209,7 @@
         // The server has the agreement: the reloaded feed brings its next popup, the announcement.
         waitUntil { home.popupDialog is DefaultPopupDialog }
         // hasAppDefault confirms that the reloaded feed's popup is the announcement kind.
-        assertTrue((home.getViewModel().home.value as DataStateSuccess).data.let { it as HomeV2View }.popup.hasAppDefault())
+        assertTrue(feedOf(home).popup.hasAppDefault())
         // Closed, the announcement stays closed when another ranking tab is picked.
         home.popupDialog!!.dismiss()
         home.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
@@ -157,9 +231,12 @@
         val (_, home) = openHome()
         // Cached today: home opened with the warm (cache=1) feed, which carries no popup, and
         // used up the day stamps.
-        val feed = (home.getViewModel().home.value as DataStateSuccess).data as HomeV2View
-        assertFalse(feed.hasPopup())
+        assertFalse(feedOf(home).hasPopup())
         assertEquals(-1, App.prefs.getInt("home_last_cached_date", 0))
         assertFalse(home.hasCachedToday())
+
+        // The warm feed serves one opening only: the next loads the ordinary one, with its popup.
+        val (_, again) = openHome(killProcess())
+        assertTrue(feedOf(again).hasPopup())
     }
 }
